The eight six-picture games share one game screen layout and the same game-over controls, but most behaviour is checked in a single game only. Wrong picks are checked only in the level 2 symbol game, continue only in level 3 components, and try again only in level 1 symbols. Nothing checks that a run going further than the stored best actually raises it. A regression in any other game's copy of this logic would go unnoticed. Every game should be held to the same rules for wrong picks, continue, try again and raising the best.

The test class plays the eight six-picture games from a fresh MainActivity. Each of the eight per-game tests calls playToGameOverAndHome with its category row, game row, activity class, key prefix and the two home views for best and progress. That path plays one round, loses the hearts, goes home through the main menu, and checks stored and shown values. It covers one shape of run in every game, and only that one.

The finer behaviour is spread across single games. aWrongPickCostsAHeartAndLocksThatPictureUntilTheNextRightPick opens only L2SymSixGameActivity. continueCostsAHundredBulbsAndNeedsMoreThanThatOrTheVideo opens only L3ComSixGameActivity. tryAgainStartsANewRunFromTheFirstRound opens only L1SymSixGameActivity. Each game has its own activity and its own fragment classes, so each probably carries its own copy of the pick, heart and game-over logic. A slip in the continue handling of, say, the all-symbols game would pass every test we have. The tests already rely on the games sharing view ids: TILES, PICTURES, the score view, the round counter and the game-over buttons are used the same way for all of them. That makes a loop over the games cheap and natural.

There is also a gap in the best-score checks. theBestScoreIsKeptWhenALaterRunIsLowerAndTheSettingsIconOpensSettings covers a later run that scores lower. playToGameOverAndHome covers a first run with nothing stored before it. No test stores a best and then beats it. A game that wrote the best only when none existed, or always kept the old value, would pass all of them.

I want the game data in one place rather than repeating eight argument lists in every new loop. I will add a table next to TILES and PICTURES, one Object[] row per game, holding category row, game row, activity class, key prefix, best view and progress view. The order and values match the eight existing tests. A small open overload takes one row and casts the entries, with @SuppressWarnings("unchecked") for the class cast, as everyTwentyRoundsEarnAStarAndTheBackButtonSendsTheFifth already does.

I am leaving the eight existing tests as they are rather than rewriting them to index into the table. They are readable as named cases, and a failure in one still names the game. The new loop tests add coverage without touching what already passes.

A loop over all eight games inside one test has one real hazard: state carries over from game to game. Robolectric resets shared preferences between tests, not between loop iterations. The bulb count in "myPrefsKey" is shared by all games, and the earlier games in the loop may leave a different number behind. The per-game keys in "myRPrefsKey" differ by prefix, so best and progress do not collide. For bulbs I will not assert absolute values where a carried-over count could matter. A small score helper parses the main score view into an int, so I can compare before and after within one game. Where an absolute value matters, as with continue, I store 150 before each game opens, exactly as the existing continue test stores it once.

The first new test, everyGameLocksAWrongPictureAndDimsAHeartUntilTheNextRightPick, repeats the core of the wrong-pick checks for every row. It picks the tile after the right one, wrapping at 6, and checks four things: the tile is disabled, its background is a red ColorDrawable, heart 2 carries the dimmed filter, and the right tile is unchanged. The score must not move, so I compare against the value read right after open instead of "0". The right pick then re-enables the wrong tile and raises the score by exactly one. I leave out the game-over fragment tag, since only "l2SymSixGameOverFrag" is known, and the existing test already checks it.

The second test, continueGoesOnToTheNextRoundInEveryGame, follows the arithmetic of the existing continue test. With 150 stored, one played round adds six bulbs, 150 to 156. Continue takes 100, leaving 56, and the counter moves to 3 with the name bar visible again. It then goes one step further than the existing test and plays a whole round after continuing. That shows the continued run really works: a fresh right tile is found, six picks land, the counter reaches 4, and the score is 56 plus 6, so 62. The existing test goes from continue straight to losing hearts again. That only shows wrong picks still register, not that a round can be completed.

The third test, tryAgainStartsEveryGameOverFromTheFirstRound, plays a round, loses the hearts, reads the score, and clicks try again. The counter must read "1" and the name bar, hidden at game over, must be visible again. The score must equal what it was before try again, generalising "the six bulbs from the played round stay" without assuming a start of 0. Losing every heart in that first round must then report a result of "1". I do not check for L1SymSixGameFrag2 here, because the first-round fragment class differs from game to game.

The fourth test, aLaterRunThatGoesFurtherRaisesTheStoredBestInEveryGame, stores 2 under key plus "1" for each game and then plays two rounds. Under the counting that playRound documents, two rounds take the run from 1 to 3. After losing the hearts, the result view must read "3" and the best view "3". After main menu and one idle, storage must hold 3 under key plus "1", and the home best view from the table row must show "3". Compare the first-run path: with nothing stored, playToGameOverAndHome reaches 2 and stores 2. Here 2 is already stored and the run beats it, so a game that ignored the higher run would leave 2 and fail.

Edge cases: after main menu the old game activity finishes, and the next iteration starts from JobSupport.home(), a fresh MainActivity. Each iteration's open() already asserts the counter reads "1", so a leaked state from the previous game would show up there. In the continue loop, resetting bulbs to 150 before open matters because the previous game ends at 62 in its own view. If that game had written its count back, the next game would start from something other than 150.

The new tests also pin down that the table rows are right. If a row named the wrong activity class, JobSupport.follow would fail on that row's iteration. If it named the wrong best view, the best assertion would fail. The table therefore gets checked for free, except its progress views, which no new test reads.

The doc comments on the table, the open overload and the score helper follow the file's style: plain sentences saying what a value is and why. Each loop carries short comments explaining the numbers, like the existing tests do. Every existing assertion stays, so no check is loosened.

@@ -61,6 +61,31 @@
     private static final int[] PICTURES = {R.id.l1comSixGameFirstImageView, R.id.l1comSixGameSecondImageView,
             R.id.l1comSixGameThirdImageView, R.id.l1comSixGameForthImageView, R.id.l1comSixGameFifthImageView,
             R.id.l1comSixGameSixthImageView};
+
+    /**
+     * One row per game, with the same values the eight tests below pass: category row, game row,
+     * activity, key prefix, and the home views that show best and progress.
+     */
+    private static final Object[][] GAMES = {
+            {R.id.level1_background, R.id.l1ComSixGameBackground, L1comSixGameActivity.class, "SixGameKey",
+                    R.id.level1_six_best_score, R.id.level1_six_progress},
+            {R.id.level2_background, R.id.level2_com_six_game_background, L2ComSixGameActivity.class,
+                    "l2ComSixGameKey", R.id.level2_com_six_best_score, R.id.level2_com_six_progress},
+            {R.id.level3_background, R.id.level3_com_six_game_background, L3ComSixGameActivity.class,
+                    "l3ComSixGameKey", R.id.level3_six_best_score, R.id.level3_six_progress},
+            {R.id.level1sysmbol_background, R.id.level1_symbol_six_game_background, L1SymSixGameActivity.class,
+                    "l1SymSixGameKey", R.id.level1_symbols_six_best_score, R.id.level1_symbols_six_progress},
+            {R.id.level2symbol_background, R.id.level2_symbol_six_game_background, L2SymSixGameActivity.class,
+                    "l2SymSixGameKey", R.id.level2_symbols_six_game_best_score,
+                    R.id.level2_symbols_six_game_progress},
+            {R.id.level3symbol_background, R.id.level3_symbol_six_game_background, L3SymSixGameActivity.class,
+                    "l3SymSixGameKey", R.id.level3_symbols_six_best_best_score,
+                    R.id.level3_symbols_six_game_progress},
+            {R.id.allcomponent_background, R.id.all_com_six_game_background, AllComSixGameActivity.class,
+                    "allComSixGameKey", R.id.all_component_six_best_score, R.id.all_component_six_progress_score},
+            {R.id.allsymbol_background, R.id.all_symbol_six_game_background, AllSymSixGameActivity.class,
+                    "allSymSixGameKey", R.id.all_symbol_six_game_best_score,
+                    R.id.all_symbol_six_game_progress_score}};
 
     /**
      * Each of the eight tests names its category row, the game row, the activity it starts, the
@@ -153,6 +178,29 @@
     }
 
     @Test
+    public void everyGameLocksAWrongPictureAndDimsAHeartUntilTheNextRightPick() {
+        for (Object[] row : GAMES) {
+            Activity game = open(row);
+            // Bulbs left by earlier games in this loop may differ, so the score is compared with
+            // what this game shows at its start.
+            int bulbs = score(game);
+            int right = right(game);
+            View wrong = game.findViewById(TILES[(right + 1) % 6]);
+            wrong.performClick();
+            assertFalse(wrong.isEnabled());
+            assertEquals(game.getColor(R.color.red), ((ColorDrawable) wrong.getBackground()).getColor());
+            assertEquals(dimmed(game), ((ImageView) game.findViewById(R.id.l1ComSixGameHeart2)).getColorFilter());
+            assertEquals(right, right(game));
+            assertEquals(bulbs, score(game));
+
+            game.findViewById(TILES[right]).performClick();
+            // The right pick unlocks the wrong tile and earns exactly one bulb.
+            assertTrue(wrong.isEnabled());
+            assertEquals(bulbs + 1, score(game));
+        }
+    }
+
+    @Test
     public void continueCostsAHundredBulbsAndNeedsMoreThanThatOrTheVideo() {
         // 150 bulbs are stored so that continue can be afforded once but not twice.
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit()
@@ -178,6 +226,29 @@
         assertEquals("155", text(game, R.id.l1ComSixGameMainScoreTV));
         assertTrue(continueButton.isEnabled());
         assertFalse(game.findViewById(R.id.watchVideoAdForBulbs).isEnabled());
+    }
+
+    @Test
+    public void continueGoesOnToTheNextRoundInEveryGame() {
+        SharedPreferences bulbs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey",
+                Context.MODE_PRIVATE);
+        for (Object[] row : GAMES) {
+            // 150 bulbs are stored before each game, whatever the earlier games in this loop left.
+            bulbs.edit().putInt("key", 150).commit();
+            Activity game = open(row);
+            playRound(game);
+            loseTheHearts(game);
+            assertTrue(game.findViewById(R.id.l1comSixGameContinue200Bulbs).isEnabled());
+            JobSupport.click(game, R.id.l1comSixGameContinue200Bulbs);
+            // 150 plus six from the round, less 100 for continue, is 56, and the run is at round 3.
+            assertEquals("56", text(game, R.id.l1ComSixGameMainScoreTV));
+            assertEquals("3", text(game, R.id.level1ComSixGameFragCount));
+            assertEquals(View.VISIBLE, game.findViewById(R.id.level1ComSixGameComponentNameLayout).getVisibility());
+            // The continued run can be played on: one more round reaches round 4 and adds six bulbs.
+            playRound(game);
+            assertEquals("4", text(game, R.id.level1ComSixGameFragCount));
+            assertEquals("62", text(game, R.id.l1ComSixGameMainScoreTV));
+        }
     }
 
     @Test
@@ -198,6 +269,23 @@
     }
 
     @Test
+    public void tryAgainStartsEveryGameOverFromTheFirstRound() {
+        for (Object[] row : GAMES) {
+            Activity game = open(row);
+            playRound(game);
+            loseTheHearts(game);
+            int bulbs = score(game);
+            JobSupport.click(game, R.id.l1comSixGameTryAgainLayout);
+            // The new run is at round 1 with the name bar shown again and the bulbs kept.
+            assertEquals("1", text(game, R.id.level1ComSixGameFragCount));
+            assertEquals(View.VISIBLE, game.findViewById(R.id.level1ComSixGameComponentNameLayout).getVisibility());
+            assertEquals(bulbs, score(game));
+            loseTheHearts(game);
+            assertEquals("1", text(game, R.id.l1ComsixGameOverResultTV));
+        }
+    }
+
+    @Test
     public void aGameLeftAsTheLastHeartGoesShowsTheGameOverScreenOnReturn() {
         Activity game = open(R.id.allcomponent_background, R.id.all_com_six_game_background, AllComSixGameActivity.class);
         ActivityController<? extends Activity> run = JobSupport.lastRun();
@@ -240,6 +328,26 @@
         JobSupport.idle(0);
         assertEquals(2, prefs().getInt("SixGameKey1", 0));
         assertEquals("2", text(home, R.id.level1_six_best_score));
+    }
+
+    @Test
+    public void aLaterRunThatGoesFurtherRaisesTheStoredBestInEveryGame() {
+        for (Object[] row : GAMES) {
+            String key = (String) row[3];
+            // A best of 2 is stored first, which this run beats by reaching round 3.
+            prefs().edit().putInt(key + "1", 2).commit();
+            Activity game = open(row);
+            playRound(game);
+            playRound(game);
+            loseTheHearts(game);
+            assertEquals("3", text(game, R.id.l1ComsixGameOverResultTV));
+            assertEquals("3", text(game, R.id.l1ComsixGameBestScoreTV));
+            JobSupport.click(game, R.id.sixGameOvermainMenuLayout);
+            MainActivity home = JobSupport.follow(game, MainActivity.class);
+            JobSupport.idle(0);
+            assertEquals(3, prefs().getInt(key + "1", 0));
+            assertEquals("3", text(home, (Integer) row[4]));
+        }
     }
 
     @Test
@@ -318,6 +426,12 @@
         assertEquals("3", text(home, progressView));
     }
 
+    /** Opens the game that one row of GAMES names. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Object[] game) {
+        return open((Integer) game[0], (Integer) game[1], (Class<? extends Activity>) game[2]);
+    }
+
     /** Opens the game from its row on its category screen. */
     private static Activity open(int category, int row, Class<? extends Activity> type) {
         MainActivity home = JobSupport.home();
@@ -405,6 +519,11 @@
         return game.getFragmentManager().findFragmentById(R.id.level1ComSixGamefragmentContainer);
     }
 
+    /** The bulb count that the game's score view shows. */
+    private static int score(Activity game) {
+        return Integer.parseInt(text(game, R.id.l1ComSixGameMainScoreTV));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
